The step list can drive the app and print each screen, but a run cannot state what the screen should show. Anyone scripting a flow has to read the printout by eye to spot a wrong screen. A run should be able to stop with a clear failure when the current screen does not show an expected text, or still shows one that should be gone. Queued dialog answers must still reach the next acting step.

The driver splits the steps property on semicolons and sends each step other than prefs steps through a switch on the part before the first colon. Any name it does not know falls to the default branch, which throws IllegalArgumentException with the step text. So the only thing a run can do about the screen is print it after each acting step. The run then succeeds whether the app reached the intended screen or not. Under the RobolectricTestRunner a thrown AssertionError already marks the run as failed. That gives a natural way to report a check that does not hold, without adding any new machinery.

I want two step kinds, expect:text and absent:text. Each checks whether the string form of app.screen() contains the text. The first fails when the text is missing. The second fails when it is present. The failure message includes the step and the screen, so the reader sees what was there. I use String.valueOf around app.screen() because the only thing the file relies on is that it can be concatenated into a string. Each check takes the whole argument after the first colon and does not split it at "=", so texts containing "=" work unchanged.

The important detail is the answer queue. The handoff to AppHost.answer runs before every step other than prefs steps that does not start with "answer:" or "type:", and then clears the list. If checks went through that path, "answer:yes;expect:Delete?;click:delete" would hand the yes to the check. The click would then get an empty array and leave its dialog unanswered. So both prefixes join the exclusion in that condition. Like answer and type, the new cases end with continue, because they change nothing: pumping and printing again would only repeat the previous output. The comment at that condition, the file's header comment and the Javadoc step list all need to mention the checks so they stay true.

Take the steps "click:save;expect:Saved". Today the click runs and prints, then the second step throws IllegalArgumentException("expect:Saved"). With the change, the check passes quietly if the printed screen contains "Saved". Otherwise it throws an AssertionError naming the step and showing the screen. A check placed before any acting step tests the screen printed under "== start". The edge cases follow from the code. Because of the split on ";", a text cannot contain a semicolon. "expect:" with nothing after it always passes, and "absent:" with nothing after it always fails, since every string contains the empty string. I keep that behaviour rather than special-case it.

A test should pin three things down. A matching expect does not stop the run. A failing one stops it with the step text in the message. An answer queued before a check still reaches the acting step that follows, not the check.

@@ -2,7 +2,8 @@
  * Drives the app from a step list given in the steps system property. Preference steps are
  * gathered first and passed to AppHost.start; every other step then acts on the running app, pumps
  * it and prints the screen. Dialog answers are queued and handed to AppHost.answer just before the
- * next acting step, so they answer the dialogs that step opens.
+ * next acting step, so they answer the dialogs that step opens. Screen checks act on nothing: they
+ * only test the screen as it stands and stop the run with an AssertionError when it does not match.
  */
 package com.dorviro.hlpmetlk;
 
@@ -18,7 +19,9 @@
  * and prints what the screen shows after each user step. Steps (-Dsteps="a;b;..."): prefs:key=value
  * (stored before the start), click:view, text:view=value, select:view=index, menu:title, grid:index,
  * drag:from=to (long-press grid cell from, move over cell to, release), back, answer:yes|no and
- * type:text (answer the dialogs the next step shows, in turn: a button, or the text typed and OK), restart.
+ * type:text (answer the dialogs the next step shows, in turn: a button, or the text typed and OK), restart,
+ * expect:text and absent:text (fail the run unless the screen as last printed shows, or does not show,
+ * the text; queued answers wait for the next acting step).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,9 +42,10 @@
         for (String s : steps) {
             if (s.startsWith("prefs:"))
                 continue;
-            if (!s.startsWith("answer:") && !s.startsWith("type:")) {
+            if (!s.startsWith("answer:") && !s.startsWith("type:") && !s.startsWith("expect:") && !s.startsWith("absent:")) {
                 // Runs before every acting step, with an empty array when nothing was queued;
-                // answers given after the last acting step are never handed on.
+                // answers given after the last acting step are never handed on. Screen checks
+                // are not acting steps, so answers queued before them wait for the next one.
                 AppHost.answer(answers.toArray());
                 answers.clear();
             }
@@ -60,6 +64,16 @@
                 // answer.
                 case "answer": answers.add(arg.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE); continue;
                 case "type": answers.add(arg); continue;
+                // expect and absent only look at the screen the previous step left, so like answer
+                // they skip the pump and the printout; a failed check ends the run.
+                case "expect":
+                    if (!String.valueOf(app.screen()).contains(arg))
+                        throw new AssertionError("screen does not show \"" + arg + "\" at " + s + "\n" + app.screen());
+                    continue;
+                case "absent":
+                    if (String.valueOf(app.screen()).contains(arg))
+                        throw new AssertionError("screen shows \"" + arg + "\" at " + s + "\n" + app.screen());
+                    continue;
                 // restart returns a new AppHost, and all later steps act on it.
                 case "restart": app = app.restart(); break;
                 default: throw new IllegalArgumentException(s);
